The timed connection getters are much weaker than the untimed ones. They make exactly one checkout: a refused attempt or a broken connection fails the call at once, even when most of the caller's time budget is left. Budgets under one millisecond become a checkout timeout of 0, which c3p0 treats as "wait forever". They also hand back the bare pooled connection instead of the wrapper the untimed getters return.

The timed getters should keep trying until the whole budget is spent and then report the failure. They should never wait longer than asked, and they should return connections wrapped the same way as the untimed path.

Today the timed getters, getCoreDatabaseConnection(long, TimeUnit) and its worker counterpart, do one thing under the pool's lock. They read the current checkout timeout, set it to timeoutUnit.toMillis(timeoutDuration) cast to int, call getConnection once, and restore the old timeout in a finally block. Whatever getConnection throws goes straight to the caller. Whatever it returns is handed back as is. There is no validation and no retry, and the result is not wrapped in a ConnectionProxy. The untimed getters do all three: they loop, validate anything that is not a NewProxyConnection, and wrap the result with marker 0 or 1.

This creates three concrete gaps. First, a caller that grants two seconds gets a failure from the very first refused checkout, even though a quick retry might well succeed. The whole point of passing a budget is to say "try for this long", not "try once". Second, the conversion to milliseconds truncates. A budget of 500 microseconds passes the timeoutDuration > 0 guard, but toMillis gives 0. That 0 is written into setCheckoutTimeout, and c3p0 reads 0 as no checkout limit. So the call can block indefinitely, which is the exact opposite of what the caller asked for. A very large budget has the reverse problem, because the int cast can wrap around. Third, callers get a different kind of object depending on which overload they call. The type getters then close that object through different paths.

I want the timed getters to behave like a deadline-bounded version of the untimed ones. Both are identical apart from the pool, the proxy marker and a word in the log text. So I move the logic into one private method, getConnectionWithin, that takes the data source, the budget, the marker and a name for messages. Each public timed getter keeps its guard and its fallback to the untimed getter for a null pool, a non-positive duration or a null unit. Only the branch that used to do the single checkout now delegates. This keeps every external signature and the fallback unchanged.

Inside the helper, I measure the budget with System.nanoTime. I store it as budgetNanos from timeoutUnit.toNanos and compute the time left as budgetNanos minus the elapsed nanoseconds. Subtracting elapsed time, instead of adding the budget to a start instant, stays correct for huge budgets. toNanos saturates at Long.MAX_VALUE, and start plus that would overflow into a negative deadline. Each attempt sets the checkout timeout to the remaining milliseconds, clamped to at least 1 and at most Integer.MAX_VALUE. That clamp is what closes the "0 means forever" hole and the int wraparound.

The lock stays as it is. Every attempt happens inside synchronized (dataSource), reads the previous checkout timeout, changes it and restores it in finally. The field comment on coreDataSource promises that a concurrent checkout made by this class never sees a temporary timeout. That promise still holds, because the untimed getters synchronize on the same object. Validation and the retry pause run outside the lock, so a sleeping timed caller does not stall other threads.

The accept rule mirrors the untimed loop. A NewProxyConnection is taken as it is. Any other connection must pass isValid. I cap the isValid limit at the 5 seconds the untimed path uses, shrink it toward the remaining time, and never let it drop below 1, since isValid(0) means no limit. Unlike the untimed loop, I close a connection that fails validation before retrying, so an invalid checkout goes back to the pool instead of being dropped. If isValid itself throws, I log it at debug and treat the connection as unusable.

For a failed checkout, or a null result, I pause before trying again so a refusing database is not hammered in a tight loop. The untimed path waits 3 seconds, which would swallow most short budgets, so I use a 250 millisecond constant, RETRY_PAUSE_MILLIS. If no more than that pause is left, the helper stops at once rather than sleeping into the deadline. A caller should not wait just to receive the same failure later.

If the sleep is interrupted, I restore the thread's interrupt flag. I then throw a SQLException that carries the InterruptedException. Unlike the untimed path, I do not log and return null, because the timed getters are declared to throw and their callers already expect exceptions.

When the budget runs out, the helper throws the last checkout failure if the final checkout failed. I reset lastFailure whenever a checkout succeeds, so an old error is not reported after later attempts produced connections that then failed validation. If the final checkout succeeded but the connection was unusable, or it returned null, I throw a java.sql.SQLTimeoutException that names the database and the budget. That needs a new import. One visible result carries over from today: when c3p0's own checkout timeout fires, the caller still gets c3p0's SQLException, with its TimeoutException cause. That checkout consumed the remaining time, so the loop ends right after it.

Two examples make the difference concrete. Take getCoreDatabaseConnection(500, TimeUnit.MICROSECONDS). Today the checkout timeout becomes 0 and the call may wait without bound. With the new lines, budgetNanos is 500000, remainingMillis is max(1, 0) = 1, and the single checkout is bounded by 1 ms. If that checkout fails, leftMillis is 0, which is not more than 250, so c3p0's exception is thrown almost at once. Now take getWorkerDatabaseConnection(2, TimeUnit.SECONDS) against a worker database that refuses connections quickly. Today the first refusal is thrown immediately. With the new lines, the helper pauses 250 ms after each refusal and retries while more than 250 ms remain. That gives roughly eight attempts before the last refusal is thrown, and a recovered database is picked up in time.

Wrapping is the change callers will notice most. The timed getters now return a Proxy over Connection, built with the thread context class loader and a ConnectionProxy with marker 0 for core and 1 for worker, exactly as the untimed getters do. A caller that checked the timed result for NewProxyConnection would no longer match. That still has to be checked, though the untimed getters already return only the proxy, so such code would probably be wrong already. The timed type lookups close the connection they opened, and that close now goes through the proxy, just as it does in the untimed type getters. The subclass CoreModule inherits all of this and needs no change.

Comments have to follow. The class header says the timed getters narrow the timeout "for a single attempt", and the Javadoc on the core timed getter says failures are not retried and that no ConnectionProxy is applied. Both become false, so I rewrite them. The worker Javadoc mentions the "same fallback, lock and timeout restore", and I extend it to the retries and marker 1. The timed type getters' Javadoc stays accurate: it still opens through the timed getter, always closes, and lets exceptions propagate.

A test should pin down several cases. A sub-millisecond budget must never set a checkout timeout of 0. A budget given in a large unit must not wrap the int. A pool whose first checkout throws and second succeeds must return a proxied connection within the budget. A pool that always throws must rethrow its own SQLException after the budget and not much later. A pool that keeps returning connections that fail validation must produce a SQLTimeoutException and close every discarded connection. After every path, including interruption, the pool's checkout timeout must be back at its original value. Interrupting a caller during the pause must leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * database, which must be injected through the setters before use. The untimed getters retry until
  * the pool yields a usable connection, sleeping after each null result, and wrap the result in a
  * ConnectionProxy that exposes only the Connection interface. The timed getters instead narrow the
- * pool's checkout timeout for a single attempt and let failures propagate. The type getters open a
+ * pool's checkout timeout to whatever is left of the caller's budget, retry failed or invalid
+ * checkouts until that budget is spent and then throw; their connections are wrapped the same way.
+ * The type getters open a
  * connection through one of these paths, read the product name from its metadata and close it;
  * only the untimed path stores that name in the cache.
  */
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(CoreModule.class);
+
+    // pause between failed checkouts made by the timed getters
+    private static final long RETRY_PAUSE_MILLIS = 250;
 
     // cached connection type for core and worker
     private String coreConnectionType;
@@ -239,29 +245,17 @@
     }
 
     /**
-     * Makes a single checkout attempt bounded by the given timeout. A checkout failure reaches the
-     * caller as a SQLException and is not retried, and the connection comes straight from the pool
-     * without a ConnectionProxy wrapper. A zero or negative duration, or a null unit, falls back
+     * Obtains a core connection within the given timeout. Failed checkouts and connections that
+     * fail validation are retried until the time is spent; then the last checkout failure, or a
+     * SQLTimeoutException, reaches the caller. The connection is wrapped in a ConnectionProxy with
+     * marker 0, like the untimed getter's. A zero or negative duration, or a null unit, falls back
      * to the retrying untimed getter.
      */
     public Connection getCoreDatabaseConnection(long timeoutDuration, TimeUnit timeoutUnit)
             throws SQLException {
         Connection result = null;
         if (coreDataSource != null && timeoutDuration > 0 && timeoutUnit != null) {
-            int checkoutTimeout = 0;
-            synchronized (coreDataSource) {
-                try {
-                    checkoutTimeout = coreDataSource.getCheckoutTimeout();
-                    // The duration is converted to milliseconds for c3p0, so 2 seconds becomes
-                    // 2000. The previous value, read just before, is written back in the finally
-                    // block even when the checkout throws.
-                    coreDataSource.setCheckoutTimeout((int) timeoutUnit.toMillis(timeoutDuration));
-                    result = coreDataSource.getConnection();
-                } finally {
-                    // restore previous checkout timeout
-                    coreDataSource.setCheckoutTimeout(checkoutTimeout);
-                }
-            }
+            result = getConnectionWithin(coreDataSource, timeoutDuration, timeoutUnit, 0, "core");
         } else {
             // use standard connection
             result = getCoreDatabaseConnection();
@@ -270,8 +264,8 @@
     }
 
     /**
-     * Worker counterpart of the timed core getter, with the same fallback, lock and timeout
-     * restore, applied to workerDataSource.
+     * Worker counterpart of the timed core getter, with the same fallback, retries, lock and
+     * timeout restore, applied to workerDataSource and using ConnectionProxy marker 1.
      */
     @Override
     public Connection getWorkerDatabaseConnection(long timeoutDuration, TimeUnit timeoutUnit)
@@ -279,22 +273,98 @@
 
         Connection result = null;
         if (workerDataSource != null && timeoutDuration > 0 && timeoutUnit != null) {
-            int checkoutTimeout = 0;
-            synchronized (workerDataSource) {
+            result = getConnectionWithin(workerDataSource, timeoutDuration, timeoutUnit, 1, "worker");
+        } else {
+            // use standard connection
+            result = getWorkerDatabaseConnection();
+        }
+        return result;
+    }
+
+    /**
+     * Checks out a connection from the given pool within the given budget. Every attempt narrows
+     * the pool's checkout timeout, under the pool's lock, to the time that is left (at least one
+     * millisecond) and restores the previous value afterwards. A connection that passes
+     * isUsableConnection is wrapped in a ConnectionProxy with the given marker; one that fails is
+     * closed and another attempt is made at once. A failed checkout is retried after a short pause,
+     * but only while more than that pause is left. When the budget runs out, the failure of the last
+     * checkout is thrown, or a SQLTimeoutException if that checkout succeeded or returned null.
+     */
+    private Connection getConnectionWithin(ComboPooledDataSource dataSource, long timeoutDuration,
+            TimeUnit timeoutUnit, int proxyMarker, String databaseName) throws SQLException {
+        long budgetNanos = timeoutUnit.toNanos(timeoutDuration);
+        long start = System.nanoTime();
+        SQLException lastFailure = null;
+        while (true) {
+            long remainingNanos = budgetNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                break;
+            }
+            long remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Connection connection = null;
+            synchronized (dataSource) {
+                int checkoutTimeout = dataSource.getCheckoutTimeout();
                 try {
-                    checkoutTimeout = workerDataSource.getCheckoutTimeout();
-                    workerDataSource.setCheckoutTimeout((int) timeoutUnit.toMillis(timeoutDuration));
-                    result = workerDataSource.getConnection();
+                    dataSource.setCheckoutTimeout((int) Math.min(remainingMillis, Integer.MAX_VALUE));
+                    connection = dataSource.getConnection();
+                    lastFailure = null;
+                } catch (SQLException e) {
+                    lastFailure = e;
                 } finally {
                     // restore previous checkout timeout
-                    workerDataSource.setCheckoutTimeout(checkoutTimeout);
-                }
-            }
-        } else {
-            // use standard connection
-            result = getWorkerDatabaseConnection();
-        }
-        return result;
+                    dataSource.setCheckoutTimeout(checkoutTimeout);
+                }
+            }
+            if (connection != null) {
+                if (isUsableConnection(connection, remainingMillis)) {
+                    Class<?>[] interfacesArray = { Connection.class };
+                    return (Connection) Proxy.newProxyInstance(Thread.currentThread()
+                            .getContextClassLoader(), interfacesArray, new ConnectionProxy(connection,
+                            proxyMarker));
+                }
+                logger.warn("Discarding invalid " + databaseName + " database connection, retrying within timeout.");
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                }
+                continue;
+            }
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(budgetNanos - (System.nanoTime() - start));
+            if (leftMillis <= RETRY_PAUSE_MILLIS) {
+                break;
+            }
+            logger.warn("Retrying " + databaseName + " database connection acquisition within timeout, last attempt failed due to "
+                    + (lastFailure != null ? lastFailure.getMessage() : "a null connection"));
+            try {
+                TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for a " + databaseName
+                        + " database connection.", e);
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new SQLTimeoutException("No usable " + databaseName + " database connection within "
+                + timeoutDuration + " " + timeoutUnit + ".");
+    }
+
+    /**
+     * Accepts a c3p0 NewProxyConnection as it is; any other connection must pass isValid with a
+     * limit of at most 5 seconds, shortened to the time that is left but never below 1 second.
+     */
+    private static boolean isUsableConnection(Connection connection, long remainingMillis) {
+        if (connection instanceof NewProxyConnection) {
+            return true;
+        }
+        int validitySeconds = (int) Math.min(5, Math.max(1, TimeUnit.MILLISECONDS.toSeconds(remainingMillis)));
+        try {
+            return connection.isValid(validitySeconds);
+        } catch (SQLException e) {
+            logger.debug("Connection validation failed due to " + e.getMessage());
+            return false;
+        }
     }
 
     /**
